The notice friends list only changes on screen when the whole list is redrawn. Adding a page of users or recording reminded users tells the adapter nothing. So the screen either goes stale, or every row is rebound and every avatar reloads just to flip one remind button.

The adapter should announce its own changes. Newly appended users should appear as inserted rows. When a user becomes reminded, only that user's button should switch to the reminded look, without reloading avatars or texts. Existing callers that change the lists directly must keep working as they do now.

Right now addUsers and addRemindedUids only change the two backing lists. addUsers loops over the incoming beans, skips any already in mUserList by List.contains, and appends the rest. Its own comment says nothing is notified, so the new rows appear only once someone tells the adapter. addRemindedUids does the same for uids, and its comment admits the reminded look reaches only rows bound after the uid is added. Neither method calls a notify method of RecyclerView.Adapter.

The activity reads getItemCount for paging, calls addRemindedUids and addUsers with each loaded page, and after a remind it adds the uid through getRemindedUidList().add(uid). It probably follows these calls with a full notifyDataSetChanged, since nothing else would make them visible. That works, but it rebinds every row for what is usually one button. Each full bind calls imageLoader.displayImage for the avatar and rebuilds the nickname, the shortened working-years line and the one page listener shared by avatar and nickname. Flipping one row to 已提醒 should not reload every avatar on screen.

The goal is for the adapter to report exactly what it changes. Appended users become one inserted range. A newly reminded uid becomes a change on the rows that carry that uid, and those rows rebind only the remind button.

For the partial rebind I use RecyclerView payloads. A private constant object, PAYLOAD_REMIND_STATE, is passed to notifyItemChanged(i, payload). The three-argument onBindViewHolder is overridden: with an empty payload list it falls through to the existing full bind, and otherwise it only redraws the button. The adapter extends the raw RecyclerView.Adapter, so the inherited method takes a raw List. The override has to declare List payloads raw as well. A List<Object> parameter would clash with the erased signature instead of overriding it.

All payloads come from this adapter and all are PAYLOAD_REMIND_STATE, so checking for an empty list is enough. RecyclerView hands an empty list whenever a plain full change is pending for the same position, so a mix of full and partial updates still ends in a full bind. With a non-empty payload the default item animator probably reuses the same holder instead of crossfading a second one. That reuse is what keeps the avatar from flashing.

The partial bind needs the same button logic as the full bind. That logic is the block under the 不是自己才能显示提醒按钮 comment: hide the button when myUid equals the row's uid, otherwise choose the reminded or not-yet-reminded look from mRemindedUidList. I move that block unchanged into a private bindNoticeButton(WorkPeopleHolder, UserBean) and call it from both binds. Copying it would let the two paths drift apart. The reminded branch still clears any listener left on a reused holder, and only the not-yet-reminded branch installs NoticeUserReadCtClickListener. The texts, colours and drawables stay exactly as they are.

For recording a reminder I add a public markReminded(String uid). It adds the uid only if absent and then notifies every row whose uid matches. addRemindedUids becomes a loop over markReminded, so its rule stays the same: add without duplicates, never remove. A uid that is already recorded notifies nothing.

The matching sits in a private notifyRemindStateChanged. It walks mUserList by index, skips null beans (which onBindViewHolder already treats as empty rows), and compares uids the way List.contains does: equals for a non-null uid, identity with null for a null one. That keeps it consistent with the contains check in bindNoticeButton. If a null uid were ever recorded, the rows it affects would still be refreshed. More than one row can carry the same uid if UserBean.equals tells two beans apart that share a uid, so I notify every match, not just the first. The current user's row gets notified too when its uid is marked, and the partial bind just hides its button again, which is harmless.

I keep mRemindedUidList a List rather than switching to a set. getRemindedUidList returns it as List<String>, and the activity adds to it directly, so its type and identity must stay. That direct path still does not notify, and I say so in the getter's comment. The caller's existing full refresh keeps covering it, and markReminded is the targeted alternative.

In addUsers I take the size before the loop and compare after. If anything was appended, one notifyItemRangeInserted(start, added) reports it. New rows always go to the end, so the range is contiguous. Duplicates inside the incoming page are skipped too, because each append is visible to the next contains check. Nothing added means nothing notified. Notifying before the adapter is attached is harmless because there are no observers yet. If the activity still calls notifyDataSetChanged afterwards, RecyclerView simply drops the pending range and rebinds everything, as it does today. The cost is no worse than now, and callers can drop their own refresh later.

For an example, take a list holding users A, B and C with uids a, b and c, then a call to addUsers with C, D and D. Today the list becomes A, B, C, D and nothing is notified. With the new lines the list becomes the same, start is 3, added is 1, and notifyItemRangeInserted(3, 1) is sent. C and the second D are skipped as before.

For a second example, take addRemindedUids with the single uid b on that list. Today b joins mRemindedUidList and position 1 keeps showing 提醒 with its live click listener until something rebinds it. With the new lines b is recorded once, notifyItemChanged(1, PAYLOAD_REMIND_STATE) goes out, and position 1 rebinds only its button. It now shows 已提醒 in gray with the listener cleared, while the avatar and the working-years line are left alone. Calling it again with b notifies nothing.

The order the activity uses, reminded uids first and then users, still works. Uids recorded before their rows exist match nothing at that moment. The rows then arrive through addUsers and are bound fresh, already in the reminded look. The class header and the addRemindedUids and addUsers comments describe the old silence about changes, so I rewrite them to say what is announced.

A test should pin down that addUsers reports exactly one inserted range of the right start and length, and nothing for an all-duplicate page. It should also pin down that markReminded and addRemindedUids notify with the payload every matching position and no others, and nothing for an already recorded uid. Finally, a payload bind should leave the avatar untouched while switching the button's text, background and listener.

@@ -3,7 +3,8 @@
  * the bottom section of the shared row layout. Each row other than the current user's gets a
  * remind button. Its look and click handling depend on whether the row's uid is in
  * mRemindedUidList. Rows come from mUserList, filled by addUsers, and reminded uids come from
- * addRemindedUids. Both methods only add, skipping entries already present.
+ * addRemindedUids. Both methods only add, skipping entries already present, and announce the
+ * rows they touch. A change of reminded state rebinds only the remind button of those rows.
  */
 package com.torsabex.wolonge.adapter;
 
@@ -42,6 +43,10 @@
      * Read once from SPUtil at construction. Rows whose uid equals it hide the remind button.
      */
     private final String myUid;
+    /**
+     * Payload for rows whose reminded state changed. Such rows rebind only the remind button.
+     */
+    private static final Object PAYLOAD_REMIND_STATE = new Object();
 
     public NoticeWLGFriendsAdapter(Context context, String feedId)
     {
@@ -87,29 +92,7 @@
 
             holder.mTvWorkExp.setText(yearsJob);
 
-            // 不是自己才能显示提醒按钮
-            if(myUid.equals(userInfo.getUid()))
-            {
-                holder.mTvNotice.setVisibility(View.GONE);
-            } else
-            {
-                holder.mTvNotice.setVisibility(View.VISIBLE);
-                // Only the not-yet-reminded state installs a click listener. The reminded branch
-                // sets the look and clears any listener the reused holder already has.
-                if(this.mRemindedUidList.contains(userInfo.getUid()))
-                {
-                    holder.mTvNotice.setOnClickListener(null);
-                    holder.mTvNotice.setText("已提醒");
-                    holder.mTvNotice.setTextColor(UIUtils.getColor(R.color.gray_A0A0A0));
-                    holder.mTvNotice.setBackgroundResource(R.drawable.shape_rect_gray);
-                } else
-                {
-                    holder.mTvNotice.setText("提醒");
-                    holder.mTvNotice.setTextColor(UIUtils.getColor(R.color.green_69B98C));
-                    holder.mTvNotice.setBackgroundResource(R.drawable.shape_rect_green);
-                    holder.mTvNotice.setOnClickListener(new NoticeUserReadCtClickListener(context, userInfo.getUid(), feedId));
-                }
-            }
+            bindNoticeButton(holder, userInfo);
 
             // 头像的点击事件
             GotoNewPeoplePager peoplePageClickListener = new GotoNewPeoplePager(context, userInfo.getUid());
@@ -121,6 +104,56 @@
     }
 
 
+    /**
+     * Rows changed with PAYLOAD_REMIND_STATE rebind only the remind button, so the avatar is not
+     * loaded again. Any other change takes the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position, List payloads)
+    {
+        if(payloads.isEmpty())
+        {
+            onBindViewHolder(holder1, position);
+            return;
+        }
+        UserBean userBean = mUserList.get(position);
+        if(userBean != null)
+        {
+            bindNoticeButton((WorkPeopleHolder) holder1, userBean);
+        }
+    }
+
+    /**
+     * Hides the remind button on the current user's row. Other rows show the reminded or the
+     * not-yet-reminded look, depending on whether their uid is in mRemindedUidList.
+     */
+    private void bindNoticeButton(WorkPeopleHolder holder, UserBean userInfo)
+    {
+        // 不是自己才能显示提醒按钮
+        if(myUid.equals(userInfo.getUid()))
+        {
+            holder.mTvNotice.setVisibility(View.GONE);
+        } else
+        {
+            holder.mTvNotice.setVisibility(View.VISIBLE);
+            // Only the not-yet-reminded state installs a click listener. The reminded branch
+            // sets the look and clears any listener the reused holder already has.
+            if(this.mRemindedUidList.contains(userInfo.getUid()))
+            {
+                holder.mTvNotice.setOnClickListener(null);
+                holder.mTvNotice.setText("已提醒");
+                holder.mTvNotice.setTextColor(UIUtils.getColor(R.color.gray_A0A0A0));
+                holder.mTvNotice.setBackgroundResource(R.drawable.shape_rect_gray);
+            } else
+            {
+                holder.mTvNotice.setText("提醒");
+                holder.mTvNotice.setTextColor(UIUtils.getColor(R.color.green_69B98C));
+                holder.mTvNotice.setBackgroundResource(R.drawable.shape_rect_green);
+                holder.mTvNotice.setOnClickListener(new NoticeUserReadCtClickListener(context, userInfo.getUid(), feedId));
+            }
+        }
+    }
+
     @Override
     public int getItemCount()
     {
@@ -128,31 +161,69 @@
     }
 
     /**
-     * Adds uids without duplicates and never removes them. The reminded look applies only to rows
-     * bound after the uid is added.
+     * Adds uids without duplicates and never removes them. Rows already in the list whose uid is
+     * newly added rebind their remind button; rows added later are bound with the reminded look
+     * from the start.
      */
     public void addRemindedUids(List<String> list)
     {
         for(String s : list)
         {
-            if(!this.mRemindedUidList.contains(s))
-            {
-                this.mRemindedUidList.add(s);
-            }
-        }
-    }
-
-    /**
-     * Duplicates are found with List.contains, which calls UserBean.equals. Nothing is notified,
-     * so new rows appear only once the adapter is told of the change.
+            markReminded(s);
+        }
+    }
+
+    /**
+     * Records that the user with this uid has been reminded and rebinds only that user's remind
+     * button. A uid that is already recorded changes nothing.
+     */
+    public void markReminded(String uid)
+    {
+        if(!this.mRemindedUidList.contains(uid))
+        {
+            this.mRemindedUidList.add(uid);
+            notifyRemindStateChanged(uid);
+        }
+    }
+
+    /**
+     * Duplicates are found with List.contains, which calls UserBean.equals. The rows that are
+     * really added are announced as one inserted range at the end of the list.
      */
     public void addUsers(List<UserBean> list)
     {
+        int start = this.mUserList.size();
         for(UserBean ub : list)
         {
             if(!this.mUserList.contains(ub))
             {
                 this.mUserList.add(ub);
+            }
+        }
+        int added = this.mUserList.size() - start;
+        if(added > 0)
+        {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Tells the adapter that every row with this uid changed its reminded state. Matching follows
+     * List.contains, so a null uid matches rows whose uid is null.
+     */
+    private void notifyRemindStateChanged(String uid)
+    {
+        for(int i = 0; i < this.mUserList.size(); i++)
+        {
+            UserBean userBean = this.mUserList.get(i);
+            if(userBean == null)
+            {
+                continue;
+            }
+            String rowUid = userBean.getUid();
+            if(uid == null ? rowUid == null : uid.equals(rowUid))
+            {
+                notifyItemChanged(i, PAYLOAD_REMIND_STATE);
             }
         }
     }
@@ -186,7 +257,7 @@
 
     /**
      * Returns the live list, not a copy. A caller that changes it changes what the next bind
-     * shows.
+     * shows, but the adapter is not told; markReminded records a uid and rebinds its rows.
      */
     public List<String> getRemindedUidList()
     {
